When the selfie analysis passes its score but the captured frame cannot be used, the user is stuck. A frame that is missing or is not valid Base64 only produces a log line, and the page stays where it is. The same happens if the document and selfie verification fails to start. A frame that decodes to nothing is sent for verification with an empty selfie. In all of these cases the user should return to the liveness page for another capture, as after a failed score, and no verification should go out without selfie data.

The passing branch has only one good way out. It attaches a selfie to the request and hands it to `verifyDocumentsAndBiometrics`, whose callback then takes over. Every other way out of that branch ends in the catch, which writes "Match with live face not successful: " plus the exception message and does nothing more. The failed-score branch does better, because it navigates to `cs//digitalonboarding/liveness`. So a user with a bad score can try again, while a user with a good score and a damaged frame cannot.

Three kinds of frame matter. A null `capturedFrame` makes `Base64.decode` throw, and so does text whose length or padding cannot be Base64. Both land in the catch. The third kind is quieter: text that decodes to zero bytes. The present check only asks whether `bytes` is null, which an empty array passes, so a `FacialImage` with no content goes out for comparison. Android's decoder skips characters outside its alphabet, so a frame made only of such characters also ends up here rather than as an exception.

I want one question settled before the request is built: is there a selfie worth verifying? A private `readSelfie` answers it by returning a filled `FacialImage`, or null when the frame is missing, malformed or empty. The condition in `onSuccess` then becomes whether a selfie exists, and the else branch that already reopens the liveness page serves the failed score and the unusable frame together. A failed score never reaches the decoder, because the conditional expression looks at `isValid` first.

The smallest alternative is to put the navigation in the existing catch and leave the rest alone. That handles null and malformed frames but not the empty one, which throws nothing. It also keeps frame reading and service start in one try block, so it stays hard to see which failure leads where. Another option is to close the page with an error, which is what `onError` does. That suits an analysis that failed, but here the analysis succeeded and only the picture is bad, so another capture is the natural remedy.

The catch around the service call stays, because creating the proxy or enqueuing the call can still throw. It now reopens the liveness page as well, after logging. The frame is fine in that case and a new capture is not strictly needed, but this callback has no other retry route, and a page that never moves is worse. The navigation sits in a small `reopenLivenessPage` helper, so both branches share the same path and arguments.

There is one risk in that catch. If `enqueue` ever ran its callback synchronously and that callback threw after moving the page, the liveness page would open over the result. The call is probably asynchronous, given its name and the callback argument, but the service handler should be checked for this before release. I do not narrow the catch, since it already takes `Exception` and I have no firm list of what the proxy can throw.

Take the frame "AAEC". Under the present lines it decodes to the three bytes 0, 1 and 2, is encoded again as "AAEC" with a trailing newline, and goes into `request.selfie`. Under the new lines `readSelfie` does the same decode and encode, and the same text goes into `request.selfie` before the try block. The decode and re-encode step is kept on purpose, so the verification service receives the layout it gets now.

Now take "AAECA", a frame cut off one character into a new group. Today `decode` throws, the catch logs it, and the user sits on a page that does nothing. With the change, `readSelfie` logs the same prefix with the same exception message and returns null, and `onSuccess` reopens the liveness page. An empty frame today yields a zero-length array and a request with an empty selfie. Afterwards it logs that the captured frame is empty and reopens the page, with no request sent.

The existing log prefix is kept for every failure, so anyone searching logs for it still finds them. The order of work does shift a little: the frame is now read before the `DocumentAuthenticationRequest` exists, whereas today it is decoded after the document images are attached. For a good frame this makes no difference to the request, since the same fields are filled. The rule for attaching the document images is outside this problem, and I leave it alone.

Callers are unaffected. `DigitalOnboardingWebActivity` creates the callback with itself as the only argument and passes it to `enqueue` on `analyzeVideo`. The constructor and the two overridden methods keep their signatures, and both new methods are private. The opening comment of the file says only a failed score reopens the liveness page, which stops being true, so it has to name the other two causes.

Tests should pin where each result leads. With a valid score, the frames null, "AAECA" and an empty string should each reopen the liveness page once and send no verification. "AAEC" should send one request carrying the re-encoded selfie and cause no navigation here. A service that throws on `enqueue` should lead to one reopening, and a failed score should reopen the page even when its frame is good. Since the navigator and proxy are created inside the class, these tests probably need construction mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Handles the video analysis result for the selfie frame on the non-NFC path. When the liveness
  * score passes, it sends the document images and the selfie for combined verification. It reads
  * the image references the activity saved after the document scan, so that scan result must come
- * first. A failed score reopens the liveness page, and the courier screen code sends the page back
- * to OCR info.
+ * first. A failed score, a frame without image data or a verification that cannot be started
+ * reopens the liveness page, and the courier screen code sends the page back to OCR info.
  */
 package com.solrotro.pfm.activity.digitalonboarding;
 
@@ -46,8 +46,10 @@
 		DigitalOnboardingWebActivity sAct = activity;
 
 		final boolean isValid = result.isScoreValid();
-		final String capturedFrame = result.capturedFrame;
-		if(isValid) {
+		// The frame is read before the request is built: a passing score without a usable selfie has
+		// nothing to verify and is handled like a failed one.
+		final FacialImage selfie = isValid ? readSelfie(result.capturedFrame) : null;
+		if(selfie != null) {
 			final DocumentAuthenticationRequest request = new DocumentAuthenticationRequest();
 			// Images are attached only when both references are non-null. The initial empty
 			// strings count as present; if either reference is null, both are left out.
@@ -62,16 +64,9 @@
 				request.backImage = backImage;
 			}
 
+			request.selfie = selfie;
+
 			try {
-				// Decoding and re-encoding means a frame that is not valid Base64 makes decode
-				// throw. The catch logs it, and no verification request is sent, so the page stays
-				// where it is.
-				byte[] bytes = Base64.decode(capturedFrame, Base64.DEFAULT);
-				if (null != bytes) {
-					FacialImage selfie = new FacialImage();
-					selfie.setImage(Base64.encodeToString(bytes, Base64.DEFAULT));
-					request.selfie = selfie;
-				}
 				final DigitalOnboardingDocumentAuthenticationService service =
 						(DigitalOnboardingDocumentAuthenticationService)Proxy.newProxyInstance(
 								DigitalOnboardingDocumentAuthenticationService.class.getClassLoader(),
@@ -83,11 +78,13 @@
 
 			} catch (Exception e) {
 				AppLogger.log("Match with live face not successful: " + e.getMessage());
+				// No callback will move the page on, so the user gets another capture here too.
+				reopenLivenessPage();
 			}
 		} else {
-			// A failed score sends the user back to the liveness page for another capture.
-			new NativePageNavigator(new WeakReference<>(sAct)).write(
-					"cs//digitalonboarding/liveness", null, true);
+			// A failed score or an unusable frame sends the user back to the liveness page for
+			// another capture.
+			reopenLivenessPage();
 		}
 	}
 
@@ -95,4 +92,33 @@
 	public final void onError(ErrorOutput output) {
 		activity.read(output, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE);
 	}
+
+	/**
+	 * Turns the analysed frame into the selfie for the verification request. Returns null when the
+	 * frame is missing, is not valid Base64 or decodes to nothing, because there is no face to
+	 * compare with the documents then.
+	 */
+	private FacialImage readSelfie(String capturedFrame) {
+		try {
+			final byte[] bytes = Base64.decode(capturedFrame, Base64.DEFAULT);
+			// Text without any Base64 characters decodes to an empty array instead of throwing.
+			if (bytes.length > 0) {
+				final FacialImage selfie = new FacialImage();
+				selfie.setImage(Base64.encodeToString(bytes, Base64.DEFAULT));
+				return selfie;
+			}
+			AppLogger.log("Match with live face not successful: captured frame is empty");
+		} catch (Exception e) {
+			AppLogger.log("Match with live face not successful: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the liveness page again, so that the user can record a new selfie.
+	 */
+	private void reopenLivenessPage() {
+		new NativePageNavigator(new WeakReference<>(activity)).write(
+				"cs//digitalonboarding/liveness", null, true);
+	}
 }
